Choosing another map layer recreates the circle map screen, and the view is lost. The map goes back to the device's position at a fixed zoom and then frames the circle's members again, so someone comparing layers over one street must find that street again each time. When the screen is recreated, the map should come back with the centre and zoom it had, and the own-position marker should still appear. If the map had not yet been centred on the device or framed on the members, it should open as it does today. Switching to a different circle should still frame that circle's members.

The layer button ends in `recreate()`, so picking a layer destroys the activity and builds a new one. Nothing in the activity carries the camera over. The new instance calls `centerOnMyLocation()` right after the layer button is set up, and the comment there says the point is to get away from the Madrid fallback. That is right for a first opening, but wrong for someone who only wanted different tiles under the same place.

Two separate things move the camera in the new instance. The first is `showDeviceLocation`, which sets zoom 16.0 and animates to the device. Its only guard is `hasCenteredOnMe`, which is false again in a fresh instance. The second is the one-time fit to the members: `selectCircle` sets `didInitialFit` to false, so the next batch of locations probably triggers the fit again. Restoring the centre and zoom alone is therefore not enough, because either step would override them a moment later.

The platform already has a channel for this, the instance state bundle, which survives `recreate()` and is dropped when the user really leaves the screen. I prefer it to shared preferences. A stored view would also apply when the map is opened the next day, and that opening should still go to the device. Swapping the tile source in place without `recreate()` would also keep the view for layers, but it depends on what the layer helper does in its callback, and it would not help with any other cause of recreation.

`onSaveInstanceState` writes the latitude and longitude of `map.mapCenter`, the value of `map.zoomLevelDouble`, and the id of the circle that has already been framed. `restoreMapView` reads them back just before `centerOnMyLocation()`, when the map has already been configured. It returns without doing anything if the bundle is null or has no zoom key, so a normal opening takes the same path as now.

The tempting shortcut is to restore `hasCenteredOnMe` as true. That would stop the camera, but `showDeviceLocation` also creates the own-position marker after that same guard, so the marker would disappear after every layer change for someone who does not share a location. I keep `hasCenteredOnMe` per instance and add a separate `viewRestored` flag that covers only the zoom and `animateTo` calls. The location is still requested, the marker is still placed, and the searching message is still cleared.

For the member fit, a saved boolean would be too coarse. `selectCircle` runs both for the automatic selection after loading and for a choice the user makes, and only the first should respect the earlier framing. Saving the circle id lets me write `didInitialFit = circleId == restoredFitCircleId`. The id is cleared right afterwards, so it can suppress at most one fit. A different circle, or the same one chosen again later after visiting another, gets its fit as today.

Take a user who has panned to 41.3874, 2.1686 at zoom 17.5 with circle "a" already framed, while the phone itself is at 41.4036, 2.1744. Under the present code, after a layer change the location callback sets zoom 16.0 and animates to 41.4036, 2.1744. `selectCircle("a", …)` then leaves `didInitialFit` false, so the members are framed once more. Under the new code the bundle holds 41.3874, 2.1686, 17.5 and "a". The camera is set to those values, the callback only places the marker at 41.4036, 2.1744, and `didInitialFit` becomes true, so no fit is due.

Now take the same user changing the layer while the location is still being searched for and no members have arrived. `viewRestored`, `hasCenteredOnMe` and `didInitialFit` are all false, so `onSaveInstanceState` returns before writing any of the new keys. That matters, because otherwise the Madrid fallback would be restored as if it were a chosen view and `showDeviceLocation` would refuse to leave it. The cost is that a view panned by hand, with no location and no members, is not kept. Covering that case would mean telling gestures apart from programmatic moves, and I do not think it is worth it here.

A second recreation soon after the first also has to work. The circles may not have loaded yet, so `didInitialFit` is still false and `selectedCircleId` is probably still null. For that reason the saved id falls back to `restoredFitCircleId` when no fit has been recorded, and `viewRestored` alone is enough to save the view again. If the device was located but the members had not been framed, the saved id is null and the first framing still takes place after the restore, just as it would have without the layer change.

Other recreations benefit too: a rotation, if the manifest leaves it to the platform, which still has to be checked, and a return after the process was killed. The new layer may have a lower maximum zoom than the old one. The map library probably clamps the value, so I add no clamping of my own. A view saved in the middle of an `animateTo` comes back at the point the animation had reached, which I find acceptable.

Nothing changes for other code. The extension functions on `CircleMapActivity` that load circles and places and poll a circle, and the tile chooser that holds the activity, keep compiling, because I only add private members, a lifecycle override and private constants. Some comments do need new wording: they say that the map is always centred on the device, and that is no longer true after a restore.

A test should recreate the activity through its scenario API after setting a known centre and zoom, with a location delivered first. It should check that centre and zoom match within a small tolerance once the location callback has run again, and that the own-position marker exists. Further cases should cover recreation before any location or members arrive, where the device must still be centred, and selection of a different circle after a restore, where the fit must still happen.

@@ -94,9 +94,17 @@
     private lateinit var fabLayers: FloatingActionButton
 
 
-    /** Ya centramos el mapa una vez en la ubicación del usuario. En la segunda
-     *  llamada no re-centramos para no mover el mapa bajo el dedo. */
+    /** Ya situamos al usuario una vez en esta instancia. En la segunda llamada
+     *  no lo repetimos para no mover el mapa bajo el dedo. */
     private var hasCenteredOnMe = false
+
+    /** El centro y el zoom vienen de la instancia anterior (cambio de capa,
+     *  giro…). Ubicar al usuario pinta su marker pero no mueve la cámara. */
+    private var viewRestored = false
+
+    /** Círculo que la instancia anterior ya había encuadrado: al volver a
+     *  cargarlo no se encuadra otra vez. Se consume al seleccionar círculo. */
+    private var restoredFitCircleId: String? = null
 
     /**
      * registerForActivityResult must be called before the activity is started; a field initializer
@@ -148,9 +156,13 @@
             MapLayerHelper.showLayerMenu(this, v) { recreate() }
         }
 
-        // Centra el mapa en MI ubicación al abrir el mapa. Lo primero, para que
-        // no se quede en el fallback de Madrid mientras llegan los markers de los
-        // miembros. Pide permiso de ubicación si hace falta.
+        // Si la pantalla se recrea (p. ej. al cambiar de capa), el mapa vuelve a
+        // la vista que tenía.
+        restoreMapView(savedInstanceState)
+
+        // Ubica al usuario y, si no hay vista restaurada, centra el mapa en él. Lo
+        // primero, para que no se quede en el fallback de Madrid mientras llegan
+        // los markers de los miembros. Pide permiso de ubicación si hace falta.
         centerOnMyLocation()
 
         loadCircles()
@@ -194,6 +206,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sin ubicación ni miembros el mapa sigue en el fallback de Madrid. No se
+        // guarda, para que la próxima instancia se centre como al abrir.
+        if (!viewRestored && !hasCenteredOnMe && !didInitialFit) return
+        val center = map.mapCenter
+        outState.putDouble(KEY_CENTER_LAT, center.latitude)
+        outState.putDouble(KEY_CENTER_LNG, center.longitude)
+        outState.putDouble(KEY_ZOOM, map.zoomLevelDouble)
+        // Until a circle is selected again, the id restored earlier is still the valid one.
+        val fittedCircleId = if (didInitialFit) selectedCircleId else restoredFitCircleId
+        outState.putString(KEY_FIT_CIRCLE, fittedCircleId)
+    }
+
+    /** Recupera el centro y el zoom que guardó `onSaveInstanceState()`. Si no
+     *  hay nada guardado, no toca el mapa. */
+    private fun restoreMapView(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_ZOOM)) return
+        map.controller.setZoom(state.getDouble(KEY_ZOOM))
+        map.controller.setCenter(
+            GeoPoint(state.getDouble(KEY_CENTER_LAT), state.getDouble(KEY_CENTER_LNG))
+        )
+        restoredFitCircleId = state.getString(KEY_FIT_CIRCLE)
+        viewRestored = true
+    }
+
     private fun loadCircles() {
         val identity = CercaIdentityStore.identity.value
         // Without a registered identity there is no token to call the API with.
@@ -259,8 +297,10 @@
         toolbar.subtitle = if (circles.size >= 2) "Toca para cambiar de círculo" else "Círculo activo"
         // Limpia markers del círculo anterior (si hubo).
         clearMemberMarkers()
-        // The new circle gets its own one-time fit to its members.
-        didInitialFit = false
+        // The new circle gets its own one-time fit to its members, unless it was already fitted
+        // before the screen was recreated.
+        didInitialFit = circleId == restoredFitCircleId
+        restoredFitCircleId = null
         pollJob?.cancel()
         startPolling(circleId)
     }
@@ -470,8 +510,8 @@
      *  pidiendo permiso de localización si hace falta. Usa la última ubicación
      *  conocida o, si no la hay, pide una fresca. */
     private fun centerOnMyLocation() {
-        // The map is centered on the device once per activity instance. Later calls, such as after
-        // a permission grant, do nothing.
+        // The device is located once per activity instance, and the map is centered on it unless
+        // the previous view was restored. Calls after that do nothing.
         if (hasCenteredOnMe) return
         val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -525,12 +565,15 @@
     }
 
     /** Centra una sola vez —la primera coordenada útil— y limpia el aviso. Si ya
-     *  se centró, no vuelve a mover el mapa (no pelea con gestos del usuario). */
+     *  se centró, no vuelve a mover el mapa (no pelea con gestos del usuario).
+     *  Con la vista restaurada sólo pinta el marker. */
     private fun showDeviceLocation(lat: Double, lng: Double) {
         if (hasCenteredOnMe) return
         hasCenteredOnMe = true
-        map.controller.setZoom(16.0)
-        map.controller.animateTo(GeoPoint(lat, lng))
+        if (!viewRestored) {
+            map.controller.setZoom(16.0)
+            map.controller.animateTo(GeoPoint(lat, lng))
+        }
         val pt = GeoPoint(lat, lng)
         // Reuses the existing marker if there is one. The bottom anchor puts the marker's bottom
         // edge on the point.
@@ -579,6 +622,11 @@
         /** Cadencia del loop de interpolación visual del marker (no
          *  depende de la red, sólo anima sobre el frame). 25 fps. */
         private const val FRAME_INTERVAL_MS = 40L
+        /** Claves de la vista del mapa en el estado guardado de la pantalla. */
+        private const val KEY_CENTER_LAT = "map_center_lat"
+        private const val KEY_CENTER_LNG = "map_center_lng"
+        private const val KEY_ZOOM = "map_zoom"
+        private const val KEY_FIT_CIRCLE = "map_fit_circle"
     }
 }
 
